Other parts of the messenger can only ask this receiver for the current network type. None of them can learn when that type changes. Code that chooses behaviour by network, such as loading images only over Wi-Fi or deciding whether a socket connection is worth trying, never hears about a switch from Wi-Fi to mobile or a drop to no connection. It sees the change only the next time it happens to ask.

We want components to be able to subscribe and unsubscribe. Each time a connectivity broadcast changes the type, they should be told both the previous and the new type. A misbehaving subscriber must not disturb the socket scheduling this receiver already does.

Right now the receiver does two jobs on each connectivity broadcast. It refreshes the cached CONNECTION_TYPE. When the type is a connected one, it also decides whether WellApp's scheduleSocketConnection gets true or false, by comparing the new type with lastConnectionType. Outside the class, the only window into this is getConnectionInfo, which returns the cached value. Callers use it as a poll: one checks for TYPE_WIFI before loading an image, and another bails out when the value is below 1. Nothing lets a component find out that the type moved.

The receiver already computes the one fact such a component would want. At the end of the connectivity branch, lastConnectionType still holds the type from the previous broadcast, and CONNECTION_TYPE holds the new one. Comparing them tells us whether this broadcast was a change. So the natural feature is a small observer hook at that exact point. Registered listeners get the previous and new type whenever the two differ.

I also considered hooking into the scheduling branch, where lastConnectionType != CONNECTION_TYPE already appears. That branch runs only for connected types and only when WellApp.getInstance returns non-null. A listener would then never hear about a drop to TYPE_NOT_CONNECTED or a move to TYPE_UNKNOWN. Those are exactly the changes a Wi-Fi-only image loader or a socket guard cares about. The notification therefore belongs beside the existing lastConnectionType assignment. That line already runs for every connectivity broadcast, connected or not, and whether or not the app instance is available.

The shape is a nested public interface, ConnectionTypeListener, with one method, onConnectionTypeChanged(int previousType, int newType). Both values are this class's TYPE_ constants, so listeners compare them to the constants they already use with getConnectionInfo. Static addConnectionTypeListener and removeConnectionTypeListener methods manage registration. That matches how the rest of the class works: everything is static, and the receiver instance is created by the platform for each broadcast, so an instance-level list would be useless.

For storage I use a static CopyOnWriteArrayList. Registration may happen on a different thread from the broadcast delivery. A component could also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case can throw a ConcurrentModificationException while we iterate. Registrations are rare and notifications are frequent, which is exactly the workload that list suits. Its addIfAbsent keeps one listener from being registered twice and then notified twice per change. I declare the field with the concrete type so that method is reachable without a cast. The new import for java.util.concurrent.CopyOnWriteArrayList is the only import the feature needs. A null listener is ignored on registration, because storing it would only fail later, inside the loop, on a broadcast.

Ordering inside onReceive matters. I first read lastConnectionType and CONNECTION_TYPE into locals. Then I assign lastConnectionType, and only then notify. CONNECTION_TYPE is volatile, and getConnectionInfo on another thread may rewrite it whenever it holds -1. Taking a local copy means the value stored into lastConnectionType and the value handed to listeners are the same number. Updating lastConnectionType before notifying means a listener that throws cannot leave the comparison state stale for the next broadcast. I still catch RuntimeException around each callback and log it with Log.e, as the interface scan already does. One broken subscriber should neither stop the others nor crash the receiver. A listener that calls getConnectionInfo from its callback sees the new type, because CONNECTION_TYPE is assigned at the top of the branch.

Take a device on Wi-Fi that moves to mobile. Today the broadcast computes CONNECTION_TYPE = 1 while lastConnectionType is 2. scheduleSocketConnection is called with true, lastConnectionRestRequired is set, and lastConnectionType becomes 1. No other component learns anything. Under the new lines the scheduling is identical, and afterwards each listener receives onConnectionTypeChanged(2, 1). A second mobile broadcast compares 1 with 1. Scheduling passes true and clears the flag exactly as before, and no listener is called, because the type did not change.

Now take the device losing its network entirely. Today CONNECTION_TYPE becomes TYPE_NOT_CONNECTED (0), the scheduling block is skipped because 0 is not greater than TYPE_NOT_CONNECTED, and lastConnectionType becomes 0. Under the new lines the same happens, and listeners additionally get onConnectionTypeChanged(1, 0). When mobile comes back, the existing comment already says 0 versus 1 counts as a change for scheduling. Listeners likewise get (0, 1), so subscribers and the socket logic agree on what a change is.

A few edge cases are worth noting. lastConnectionType starts at TYPE_NOT_CONNECTED, so the first connectivity broadcast after the process starts on Wi-Fi delivers (0, 2). That is accurate from the receiver's point of view. A listener wanting the current state at registration time should read getConnectionInfo first. A network that maps to TYPE_UNKNOWN is reported as -1. Two unknown broadcasts in a row produce no notification, because -1 equals -1, even if the underlying platform type differed. The receiver cannot tell those apart, and the scheduling logic treats them the same way. Broadcasts whose action is not CONNECTIVITY_ACTION never reach the notification, since it sits inside that branch.

Listeners are held strongly. An Activity or task that registers must unregister, or it will be kept alive by the static list. I state that in the javadoc of the add method rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise. Callbacks run on whatever thread delivers the broadcast, normally the main thread, so the interface javadoc tells listeners to keep their work short.

Nothing that callers rely on today changes. getConnectionInfo, the TYPE_ constants, the values passed to scheduleSocketConnection and the order of those calls all stay the same. The lines that check for TYPE_WIFI or for a value below 1 compile and behave exactly as before. Comments need a touch too: the header comment gains a sentence about subscribing, and the comment above the lastConnectionType update now explains why the notification follows it.

A test should pin down several things. A listener registered before a Wi-Fi to mobile broadcast receives exactly one call with (2, 1). A repeated broadcast of the same type produces no call. A drop to no connection produces (previous, 0) even when WellApp.getInstance returns null. Registering the same listener twice yields one call per change. After removal no further calls arrive. A listener that throws neither prevents a second listener from being notified nor stops lastConnectionType from advancing, so the next same-type broadcast still follows the existing scheduling path.

@@ -5,6 +5,8 @@
  * until onReceive refreshes it. onReceive compares the new type with lastConnectionType and checks
  * for tun interfaces or Bluetooth to pick the flag. The static fields carry state from one
  * broadcast to the next, so each decision depends on the order in which broadcasts arrive.
+ * Components that need to react when the type changes can register a ConnectionTypeListener,
+ * which is told the previous and new type each time a connectivity broadcast changes it.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -20,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateChangedReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkStateChangedReceiver.class.getSimpleName();
@@ -46,6 +49,22 @@
     private static boolean currentConnectionResetRequired = false;
     private static int lastConnectionType = NetworkStateChangedReceiver.TYPE_NOT_CONNECTED;
 
+    /**
+     * Receives the previous and new connection type, both as TYPE_ constants, whenever a
+     * connectivity broadcast changes the type. Called on the thread that delivers the broadcast,
+     * normally the main thread, so implementations should return quickly.
+     */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(int previousType, int newType);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or remove themselves from any thread, including from
+     * inside a callback, while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConnectionTypeListener> connectionTypeListeners =
+            new CopyOnWriteArrayList<ConnectionTypeListener>();
+
 
     /**
      * Computes the type only while the cache holds -1, so a network that maps to TYPE_UNKNOWN is
@@ -56,6 +75,21 @@
             CONNECTION_TYPE = connectionInfo(context);
         }
         return CONNECTION_TYPE;
+    }
+
+    /**
+     * Registers a listener for connection type changes. The listener is held strongly until
+     * removeConnectionTypeListener is called, and registering the same listener twice has no
+     * further effect.
+     */
+    public static void addConnectionTypeListener(ConnectionTypeListener listener) {
+        if (listener != null) {
+            connectionTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        connectionTypeListeners.remove(listener);
     }
 
     @Override
@@ -103,10 +137,30 @@
                 }
             }
             // Updated even when disconnected, so reconnecting on the same type after a drop
-            // compares 0 with the new type and counts as a change.
-            lastConnectionType = CONNECTION_TYPE;
+            // compares 0 with the new type and counts as a change. Listeners are told after
+            // lastConnectionType moves on, so one that throws cannot leave the comparison stale.
+            int previousConnectionType = lastConnectionType;
+            int newConnectionType = CONNECTION_TYPE;
+            lastConnectionType = newConnectionType;
+            if (previousConnectionType != newConnectionType) {
+                notifyConnectionTypeChanged(previousConnectionType, newConnectionType);
+            }
         }
     }
+    /**
+     * Delivers a change to every registered listener. A listener that throws is logged and skipped
+     * so the others are still told.
+     */
+    private static void notifyConnectionTypeChanged(int previousType, int newType) {
+        for (ConnectionTypeListener listener : connectionTypeListeners) {
+            try {
+                listener.onConnectionTypeChanged(previousType, newType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
     /**
      * Reads the active network. No active network gives TYPE_NOT_CONNECTED, and any platform type
      * not listed gives TYPE_UNKNOWN.
